The macro group dialog accepts names of at most 32 characters after trimming, but says so only once OK is pressed. The user then gets a message box and has to guess how much to cut. Show the length while the user types: a count such as 4/32 under the name field, measured the way OK measures it. Over the limit it should turn red and offer the existing too-long text as its tooltip. When OK refuses a long name, the excess should come up selected, so one Delete makes it fit. Which names are accepted, and both messages, must stay the same.

The only place where the dialog checks the length of a name against the limit today is the OK handler. It trims the field, writes the trimmed text back, and then either refuses an empty name, refuses one longer than 32 characters, or accepts. Until OK is pressed nothing on screen hints that a limit exists, and the number 32 appears only as a literal inside that handler.

The refusal itself helps little. A message box appears, focus goes back to the field and the caret is put at the end of the text. From there the user deletes blindly, presses OK again and finds out whether it was enough. The field's preferred width is 200, so a long name probably does not fit in view either, which makes counting by eye unpleasant.

Take "Main entrance and loading dock cameras", which is 38 characters. Under the present code, typing it gives no reaction; OK shows the too-long message and leaves the caret at position 38. With the new behaviour the count climbs while the name is typed, passes 32/32, turns red at 33/32 and ends at 38/32. If the user presses OK anyway, the same message appears, and afterwards positions 32 to 38 are selected, the six characters "ameras". One press of Delete leaves a name of exactly 32 characters, which OK accepts.

The second example is "  Cams  " with two spaces on each side. The raw text has 8 characters, but OK trims it to "Cams" and accepts it, both now and later. The count therefore has to say 4/32 and not 8/32. If it counted raw characters, a 32-character name with one trailing space would show red as 33/32 and still be accepted, and a display that contradicts the check is worse than none.

That is why I want one rule and not two. The trimming goes into getTrimmedName, the comparison into isNameTooLong, and the limit into MAX_NAME_LENGTH; both the OK handler and the count go through them. The comparison stays strictly greater than 32, so 32 still passes and 33 still fails.

I considered disabling OK while the name is empty or too long. It looks tidy, but a greyed button explains nothing, and the two existing messages would become unreachable, although they are the only localised explanation the dialog has. Keeping OK enabled leaves the check where it is and makes the count purely informative.

I also considered refusing input beyond 32 characters at the document level. That clashes with trimming: a pasted name with leading spaces would lose real characters although it would have been valid after the trim. It would also silently cut the starting name of a group that already exceeds the limit. Letting the text in and showing what is wrong with it is kinder.

For the tracking itself, a DocumentListener on the name field is the right hook, because it fires for typing, pasting, deleting and setText alike; a key listener would miss a mouse paste. The class comment says that the field is filled after jbInit has built the layout, so registering the listener in jbInit means a starting name is counted as well, and a rename opens with the right figure. The handler for attribute changes stays empty, since the count depends only on the text.

Replacing the text can raise a removal followed by an insertion, so the label may be set twice in a row when setText runs. The last call sees the final text, so the result is right. The listener only reads the document and never writes to it, which matters because changing a document from inside its own notification is not allowed.

The label also needs a value before the first keystroke. An empty JLabel has no height, and the dialog is probably packed right after jbInit, so I fill the count there once to make sure its row gets its space; that call order still has to be checked. The count sits in a third row of jPanelComponents, below the field and aligned to the right, which makes the dialog one text line taller. Its text is digits and a slash, so no new resource string is needed, and the tooltip reuses the too-long text that already exists.

Red is only an aid. The figures themselves say that 38/32 is too much, so someone who does not distinguish the colour loses nothing. Once the name fits again, the label takes the foreground of jLabelMacroGroupName, which keeps it in line with the look and feel instead of assuming black, and the tooltip is cleared.

While reworking the OK handler I notice that its accepting path splits on a case-insensitive comparison with m_szMacroGroupNameOrig, and that both branches do exactly the same thing: set m_bOK, hide and dispose. With the checks written as early returns, one accepting path is enough. An unchanged name is still accepted, as is a case-only change such as "cams" to "Cams". The comment on m_szMacroGroupNameOrig mentions that comparison, so it has to give the remaining reason why the value must not be null, namely that its length is read.

For callers nothing changes. The macro groups dialog asks wasOKPressed and then uses getMacroGroupName for the new group and for the tab title, and after an accepted OK the field still holds the trimmed text. Using select from 32 to the end also leaves the caret at the end of the text, where it lands today, so a user who prefers Backspace can work as before, only with the whole excess going at once.

A test should pin the boundary first: 32 characters give 32/32 in the normal colour and are accepted, 33 give 33/32 in red and are refused. Beyond that it should cover the padded "Cams" showing 4/32, an empty field showing 0/32 and being refused with the enter-a-name message, a starting name being counted on opening, and the selection running from 32 to 38 for the 38-character example. Shortening a long name back under the limit should also restore the colour and clear the tooltip.

@@ -4,7 +4,9 @@
  * its arguments and builds the layout through jbInit, then fills the field and picks the title. OK
  * trims and checks the name, and only an accepted name sets the flag read by wasOKPressed. Cancel,
  * Escape and an accepted OK hide and dispose the dialog, while a rejected name keeps it open with
- * a message. After that, callers read getMacroGroupName and isGlobalGroup.
+ * a message. A count under the field follows the typing and shows how much of the length limit the
+ * trimmed name uses, by the same rule that OK applies. Once the dialog is closed, callers read
+ * getMacroGroupName and isGlobalGroup.
  */
 package com.valtarex.video;
 
@@ -13,6 +15,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used for creating or renaming a macro group.
@@ -49,14 +54,22 @@
 	private JLabel jLabelMacroGroupName = new JLabel();
 	private JTextField jTextFieldMacroGroupName = new JTextField();
 	/**
+	 * Longest name that OK accepts, counted after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+	/**
+	 * Shows the length of the trimmed name against the limit, e.g. "4/32".
+	 */
+	private JLabel jLabelNameLength = new JLabel();
+	/**
 	 * Set to true only by an accepted OK; Cancel, Escape and rejected names leave it false.
 	 */
 	private boolean m_bOK = false;
 	private ApplianceSessionInfo m_sessionInfo;
 	private ApplianceSession m_applianceSession;
 	/**
-	 * Starting name; empty means create mode. It picks the title and the help topic and is
-	 * compared in the OK handler, so it must not be null.
+	 * Starting name; empty means create mode. It picks the title and the help topic, and its
+	 * length is read for both, so it must not be null.
 	 */
 	private String m_szMacroGroupNameOrig;
 	private String m_szHelpURL;
@@ -177,6 +190,26 @@
 		jLabelMacroGroupName.setText(RES.getString("JDialogCreateMacroGroup_Macro_Group_Name"));
 		jTextFieldMacroGroupName.setMinimumSize(new Dimension(100, 27));
 		jTextFieldMacroGroupName.setPreferredSize(new Dimension(200, 27));
+		// A document listener also sees pasted text and setText, which a key listener would miss.
+		jTextFieldMacroGroupName.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				updateNameLength();
+			}
+
+			public void removeUpdate(DocumentEvent e) 
+			{
+				updateNameLength();
+			}
+
+			public void changedUpdate(DocumentEvent e) 
+			{
+				// Attribute changes leave the text, and so the count, as it is.
+			}
+		});
+		// Filled once here so that the label has a height when the dialog is laid out.
+		updateNameLength();
 		this.addKeyListener(new KeyAdapter() 
 		{
 			public void keyTyped(KeyEvent e) 
@@ -205,54 +238,71 @@
 		panel1.add(jRadioButtonLocal,      new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(17, 0, 0, 30), 66, -2));
 		jPanelComponents.add(jTextFieldMacroGroupName, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 0), 52, 0));
 		jPanelComponents.add(jLabelMacroGroupName,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 0, 159), 0, 0));
+		// The count sits below the name field, aligned with its right edge.
+		jPanelComponents.add(jLabelNameLength,   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 1, 0, 0), 0, 0));
 		panel1.add(jPanelButtons,  new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(25, 12, 11, 11), 0, 0));
 		buttonGroup1.add(jRadioButtonGlobal);
 		buttonGroup1.add(jRadioButtonLocal);
 	}
 
+	/**
+	 * Returns the entered name without leading and trailing blanks, the form that OK checks.
+	 */
+	private String getTrimmedName()
+	{
+		return jTextFieldMacroGroupName.getText().trim();
+	}
+
+	/**
+	 * Is the given trimmed name over the limit; 32 characters still fit, 33 do not.
+	 */
+	private boolean isNameTooLong(String szMacroGroupName)
+	{
+		return szMacroGroupName.length() > MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Brings the count under the name field up to date with the text in the field.
+	 */
+	private void updateNameLength()
+	{
+		String szMacroGroupName = getTrimmedName();
+		boolean bTooLong = isNameTooLong(szMacroGroupName);
+		jLabelNameLength.setText(szMacroGroupName.length() + "/" + MAX_NAME_LENGTH);
+		// Red only underlines what the figures already say; a name that fits gets the normal
+		// label colour back.
+		jLabelNameLength.setForeground(bTooLong ? Color.red : jLabelMacroGroupName.getForeground());
+		jLabelNameLength.setToolTipText(bTooLong ? 
+			RES.getString("JDialogCreateMacroGroup_Macro_Group_Name_Too_Long") : null);
+	}
+
 	void jButtonOK_actionPerformed(ActionEvent e)
 	{
 		// The trimmed text is written back, so getMacroGroupName later returns it; "  Cams  "
 		// becomes "Cams".
-		String szMacroGroupName = jTextFieldMacroGroupName.getText().trim();
+		String szMacroGroupName = getTrimmedName();
 		jTextFieldMacroGroupName.setText(szMacroGroupName);
-		if (szMacroGroupName.length() > 0)
-		{
-			// The limit applies after trimming: 33 characters are rejected and the caret goes to
-			// the end of the field, while 32 are accepted.
-			if (szMacroGroupName.length() > 32)
-			{
-				Message.show(this, RES.getString("JDialogCreateMacroGroup_Macro_Group_Name_Too_Long"));
-				jTextFieldMacroGroupName.requestFocus();
-				jTextFieldMacroGroupName.setCaretPosition(szMacroGroupName.length());
-			}
-			else
-			{
-				
-				// A case-only change such as "cams" to "Cams" takes this branch;
-				// m_szMacroGroupNameOrig must be non-null for the comparison.
-				if (szMacroGroupName.compareToIgnoreCase(m_szMacroGroupNameOrig) == 0)
-				{
-					m_bOK = true;
-					setVisible(false);
-					dispose();
-					
-				}
-				else 
-				{
-					m_bOK = true;
-					setVisible(false);
-					dispose();
-				}
-			}
-		}
-		else
+		if (szMacroGroupName.length() == 0)
 		{
 			// An empty or all-space entry is refused, focus returns to the field, and m_bOK stays
 			// false.
 			Message.show(this, RES.getString("JDialogCreateMacroGroup_Macro_Group_Enter_Name"));
 			jTextFieldMacroGroupName.requestFocus();
-		}
+			return;
+		}
+		if (isNameTooLong(szMacroGroupName))
+		{
+			// Everything past the limit is selected, so a single Delete makes the name fit; the
+			// caret ends up behind the last character.
+			Message.show(this, RES.getString("JDialogCreateMacroGroup_Macro_Group_Name_Too_Long"));
+			jTextFieldMacroGroupName.requestFocus();
+			jTextFieldMacroGroupName.select(MAX_NAME_LENGTH, szMacroGroupName.length());
+			return;
+		}
+		// An unchanged name or a case-only change such as "cams" to "Cams" is accepted as well.
+		m_bOK = true;
+		setVisible(false);
+		dispose();
 	}
 
 	void jButtonCancel_actionPerformed(ActionEvent e)
